Every run of the data maker regenerates every output: the data file, both script packages, sintbl and every picture and sound. When only a few pictures or sounds are being tuned, there is no way to rebuild just those. It should be possible to name the outputs to write on the command line. With no names, everything is written as before.

Today `main` ignores `args`. It always writes "data", "script_1", "script_2" and "sintbl", then walks every name in the raw directory. For each `.png` it renders a picture and for each `.wav` it synthesizes a sound. Each result goes through `write`, which truncates and replaces the file. Rendering with Java2D and deflating each PNG is the slow part, and it is repeated for files nobody touched.

I want the command-line arguments to be name prefixes. A file is written only if its name starts with one of them, and an empty argument list means all files. Prefixes fit the naming well: "bg_" selects the background family, "script" selects both packages and "se_03" selects one sound. The check goes into `write` itself, so the four fixed outputs are filtered the same way as the listed ones. The same check runs at the top of the directory loop, so a skipped picture is never drawn and a skipped sound is never synthesized. I keep the prefixes in a static field set from `args` at the start of `main`. That is simpler than passing them through `write`'s signature to every caller. `data()` and `scripts()` are still computed before their writes. They are cheap, and this keeps the order and content of what does get written unchanged.

As an example, `java tools/MakeData.java bg_ sys_12` currently rewrites everything. With the filter it writes only the `bg_*.png` files and `sys_12.png`, and leaves the data file, script packages, sintbl and all `.wav` files untouched. Running with no arguments still writes every file in the same alphabetical order.

There are a few edge cases. A prefix like "s" selects many families at once, which is what a prefix means. A `.wav` whose name has no digit still fails in `parseInt`, but only when it is selected. A test should check three things: no arguments produce the same bytes as before, "sintbl" writes only sintbl, and a picture prefix leaves the fixed outputs' timestamps alone.

@@ -24,7 +24,21 @@
 	static final String RAW = "src/main/res/raw/";
 	static final Charset SJIS = Charset.forName("Shift_JIS");
 
+	/**
+	 * Name prefixes given on the command line; when empty every file is written.
+	 */
+	static String[] only = {};
+
+	/**
+	 * True if name starts with one of the prefixes in only, or if no prefix was given.
+	 */
+	static boolean wanted(String name) {
+		for (String p : only) if (name.startsWith(p)) return true;
+		return only.length == 0;
+	}
+
 	public static void main(String[] args) throws Exception {
+		only = args;
 		write("data", data());
 		Map<String, byte[]>[] packs = scripts();
 		write("script_1", pack(packs[0]));
@@ -38,6 +52,8 @@
 		// The TreeSet makes the write order alphabetical; RAW must already exist and list files,
 		// or the list call yields no array to sort.
 		for (String f : new TreeSet<>(Arrays.asList(new File(RAW).list()))) {
+			// Unselected files are skipped before any drawing or synthesis.
+			if (!wanted(f)) continue;
 			// Strips everything from the first dot, so "se_03.wav" becomes "se_03".
 			String n = f.replaceAll("\\..*", "");
 			if (f.endsWith(".png")) write(f, picture(n));
@@ -49,9 +65,10 @@
 	}
 
 	/**
-	 * Files.write creates or truncates, so each run replaces the previous output.
-	 */
-	static void write(String name, byte[] b) throws IOException { Files.write(Paths.get(RAW + name), b); }
+	 * Files.write creates or truncates, so each run replaces the previous output of every name
+	 * that wanted selects; other files are left as they are.
+	 */
+	static void write(String name, byte[] b) throws IOException { if (wanted(name)) Files.write(Paths.get(RAW + name), b); }
 
 	/**
 	 * Writes the low n bytes, least significant first; ByteArrayOutputStream.write keeps only the
